A request whose head, body or lookup values were never set is still written without complaint: the null keys are simply left out of the JSON. Code that assembles or reads such a request has no direct way to learn what is absent before sending it. Let callers ask the request, or its body alone, which keys still have no value, by their JSON names and in the order they are written, and also get a plain yes or no answer. Keys under the body should be distinguishable from top-level ones. The JSON itself must not change.

The request model is lenient by design. The two-argument constructor has no null check, and its comment says that NON_NULL then leaves the key out of the JSON. The comment above Body says the same for the four lookup strings: a partly filled Body sends only the keys that were set. That is reasonable for a data holder, but a forgotten value leaves no trace on the client side. The request is built, it is written, and it is shorter than intended.

The reading side has the same blind spot. The header comment states that unknown keys at either level go to that level's side map instead of failing the read. So if a body arrives with InvestorType where the model expects InvesterType, the value lands in the side map, the real field stays null, and nothing says so. The model is the one place that knows both the expected keys and how they are spelled.

A caller can work this out today by calling each getter and comparing with null, then writing the key names out again for a message. That repeats the knowledge of this format in every screen or service that sends it, and the InvesterType spelling is easy to get wrong when retyped. I would rather have the model answer the question itself, using the names that go on the wire.

I want two questions on each level. findMissingKeys returns the names that have no value, and hasAllKeys answers yes or no for a caller that only wants to decide whether to go ahead. The second is defined as the first being empty, so the two cannot disagree. Body has its own pair because it can be filled and checked before any head exists.

I considered refusing nulls in the constructors or throwing when something is absent. That would break callers who pass null today, and it would turn the no-argument constructor plus setters into a trap, since such a request is incomplete until the last setter runs. I also don't know that the service demands all four lookup values in every case; that still has to be checked. Reporting leaves the decision with the caller, who can accept an absent ClientCode if that is legitimate.

Names need care because Jackson looks at method names. A public getMissingKeys would be taken for a property and written into the request, and isComplete would have the same problem. Marking such a method with JsonIgnore would keep it out of the output, but it would also make Jackson treat that name as an ignored property, so an incoming key of that name would probably be dropped instead of reaching the side map. Starting the names with find and has avoids both effects, because neither is a getter prefix in Jackson's default detection.

The order of the result should be the written order, because that is how someone compares it with the JSON. At the top that is head, then body; inside Body it is IssueCode, CategoryName, InvesterType, ClientCode. The checks run in exactly that sequence and collect into an ArrayList, so the order is fixed and does not depend on the HashMap behind the side map.

Since a top-level result mixes two levels, body entries carry their path, as in body.IssueCode. When Body is asked directly it returns the bare IssueCode, since there is no other level to confuse it with. If the body is null, I report just body. Listing the four nested keys as well would name things that have no object to be set on, and the first step for the caller is to supply a body anyway.

The side map deserves a thought. Its any-getter entries are written flat beside the declared keys, and setAdditionalProperty is public, so a caller can put a value under IssueCode by hand. Calling that key missing would be wrong, because the JSON does carry it. The shared check therefore treats a key as missing only when the field is null and the side map of the same level has no non-null value for it. Each level passes its own map, so an IssueCode stored at the top level does not hide its absence from the body.

I keep the meaning of missing narrow: null only. An empty string is a value, and under NON_NULL it is written, so reporting it would make the answer disagree with the output. Whether an empty category is sensible is a question about the service, not about which keys are present. Likewise the head is checked only for presence; ApiReqHead is a shared type and its own fields are its business.

Take a request made with a non-null head and new Body("N1", null, "HNI", null). Under the present lines the body is written with IssueCode and InvesterType only, and the object offers nothing that points at the other two. With the new methods the JSON is the same, while findMissingKeys on the request returns body.CategoryName and body.ClientCode in that order, and hasAllKeys returns false. Asking the Body gives CategoryName and ClientCode.

A second input is a request built with null for both arguments. Today both keys are dropped and the result is an empty object. The new call returns head and body, two entries, with no nested names. If the caller then sets a head and a Body holding four non-null strings, the list is empty and hasAllKeys is true. The list is new on every call, so altering it does not touch the request, and nothing has to be refreshed after a setter runs.

The null test lives in one private static helper on the outer class, which the static nested Body can also use, so both levels apply the same rule. The imports grow by ArrayList and List, and the explicit type argument on the ArrayList follows the way the maps are created. The comments that describe keys being left out should point to the new methods, because that is where a reader first meets the problem. None of the annotations, constructors or accessors needs to change.

Tests should pin the two examples above, including order and the body prefix. They should also cover an empty string not being reported, a side-map value under CategoryName counting as present in the body, and the same value at the top level not counting for it. A read with InvestorType should report body.InvesterType. Finally, serialising a full request should give only the head and body keys, which protects against someone later renaming the methods into getters.

@@ -3,7 +3,9 @@
  * nested Body under "body", written in that order. Body carries four lookup strings under the keys
  * IssueCode, CategoryName, InvesterType and ClientCode. The two-argument and four-argument
  * constructors let a full request be assembled without setters. Unknown keys at either level land
- * in that level's side map instead of failing the read.
+ * in that level's side map instead of failing the read. Because null keys are silently left out of
+ * the JSON, both levels can name the keys that still have no value, so a caller can check a
+ * request before it is sent or after it was read.
  */
 package com.library.fivepaisa.webservices.ncdbond.getncdissuedetails;
 
@@ -15,11 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * NON_NULL omits a null head or body from the output instead of writing it as null.
+ * NON_NULL omits a null head or body from the output instead of writing it as null. Use
+ * {@link #findMissingKeys()} or {@link #hasAllKeys()} to learn about such gaps; neither of them
+ * changes what is written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,7 +57,7 @@
      */
     public NCDIssueDetailReqParser(ApiReqHead head, Body body) {
         // There is no null check, so either argument may be null, and NON_NULL then leaves that
-        // key out of the JSON.
+        // key out of the JSON. findMissingKeys() names the keys that are absent for this reason.
         this.head = head;
         this.body = body;
     }
@@ -94,6 +100,51 @@
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Names the keys of this request that have no value, in the order in which they are written.
+     * Keys under the body carry their path, for example body.IssueCode. When the body itself is
+     * missing, only body is named and not the four keys that belong under it.
+     *
+     * Only null counts as missing; an empty string is a value and is written. The head is checked
+     * for presence alone, its own fields are not looked into.
+     *
+     * The method name does not start with get on purpose: Jackson would otherwise write the result
+     * as one more key of the request.
+     *
+     * @return
+     * A new list of key paths, empty when no key is missing
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "head", head, additionalProperties);
+        addIfMissing(missing, "body", body, additionalProperties);
+        if (body != null) {
+            for (String key : body.findMissingKeys()) {
+                missing.add("body." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the head, the body and all four lookup keys of the body have a value.
+     *
+     * @return
+     * true when {@link #findMissingKeys()} has nothing to name
+     */
+    public boolean hasAllKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    // Shared by both levels. A value stored by hand in the side map under a declared key is
+    // written to the JSON as well, so such a key does not count as missing.
+    private static void addIfMissing(List<String> missing, String key, Object value,
+                                     Map<String, Object> sideMap) {
+        if (value == null && sideMap.get(key) == null) {
+            missing.add(key);
+        }
     }
 
     // Outer any-getter: its entries are written as top-level siblings of head and body.
@@ -109,7 +160,8 @@
 
 
     // Each of the four lookup fields is a String and is omitted from the JSON when null, so a
-    // partly filled Body sends only the keys that were set.
+    // partly filled Body sends only the keys that were set. Body.findMissingKeys() names the
+    // others; it can be asked before the Body is placed in a request.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "IssueCode",
@@ -237,6 +289,35 @@
             this.clientCode = clientCode;
         }
 
+        /**
+         * Names the lookup keys that have no value, spelled as in the JSON and in the order in
+         * which they are written. The names carry no path here; the request adds the body prefix
+         * when it reports them together with its own keys.
+         *
+         * Only null counts as missing; an empty string is a value and is written.
+         *
+         * @return
+         * A new list of JSON keys, empty when all four have a value
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "IssueCode", issueCode, additionalProperties);
+            addIfMissing(missing, "CategoryName", categoryName, additionalProperties);
+            addIfMissing(missing, "InvesterType", investerType, additionalProperties);
+            addIfMissing(missing, "ClientCode", clientCode, additionalProperties);
+            return missing;
+        }
+
+        /**
+         * Tells whether all four lookup keys have a value.
+         *
+         * @return
+         * true when {@link #findMissingKeys()} has nothing to name
+         */
+        public boolean hasAllKeys() {
+            return findMissingKeys().isEmpty();
+        }
+
         // Returns the live map, not a copy; changes made through it show up in the next
         // serialization.
         @JsonAnyGetter
